Stopping a parameter transfer does not really stop it. Pending requests are cleared, but replies still on their way keep changing success flags and progress. An end check that was already scheduled still runs and can quietly start another retry pass or pop up the retry dialog after the user has left. Starting a new batch soon after an old one has the same problem, and a missing file leaves the old batch running. A stop, or a new batch, should end the previous batch completely and leave it unable to act afterwards.

Today stopLoading only calls queue.clear() and ignores both of its arguments. Every callback guards itself with a batch stamp: DownLoadBleCallBack and UpLoadCallBack return early when their callBackTimeTag no longer equals begainTime. But a stop never changes begainTime. So after a stop, a request that was already handed to the BLE service still reaches onSuccess or onFailure with a matching tag. It updates success flags, overwrites lastReadAdds and calls sendEnd.

sendEnd is the bigger issue. It posts doRealEnd to the main looper 500 ms later through an anonymous Handler that is never kept, so nothing can withdraw it. Because queue.clear() has emptied the queue, the next sendEnd from a late callback sees size 0 and schedules the end check. A check posted just before the stop also still fires.

doRealEnd then counts the parameters that never got an answer and acts on the count. Take 101 parameters with 40 unanswered at the moment of the stop. 40 is not more than 101 / 2 = 50, and failTryNumber is 0, so it calls putToDownQueue(null, 0, false) or putToUpQueue(0, null, false) and silently starts another pass. That is the opposite of what the user asked for. With more failures it opens the "部分地址…失败" dialog instead, and that dialog's confirm button restarts the batch.

The same stale end check hurts a quick restart. If a new batch begins within 500 ms of the old one's end being scheduled, the old runnable runs against the freshly rebuilt parameterGroups while the new batch is half sent. It counts most of them as failures and requeues or opens the dialog in the middle of a healthy run.

There is one more gap in putToDownQueue. When readFromFile returns an empty string, the method returns after setting isLock = true, and the comment there says the queue is left untouched. Any batch that was still running keeps sending, but all its replies are dropped, so when it ends every pending parameter looks failed.

A plain "stopped" boolean would not solve this, because a later batch would have to reset it and stale events could slip in during that window. The code already has the right tool in the batch stamp, so I want to use it fully. I will add one synchronized method, cancelBatch, which performs five steps. It clears the queue if there is one, withdraws the scheduled end check and sets isLock. It sets isEnd so that no new end check gets scheduled, and it moves begainTime to a fresh value. With a new stamp, every callback of the old batch drops its events at the existing tag check, so onBackground, onSuccess and onFailure need no change at all.

stopLoading becomes a call to cancelBatch. putToDownQueue and putToUpQueue call it in place of their opening isLock = true. Starting a batch is therefore always a cancellation of the previous one. That also covers the retry paths from doRealEnd and the dialog, where the cancel is harmless because the old queue is already empty.

The new stamp has to differ from the old one for sure. A stop in the same millisecond as the batch start would otherwise give begainTime the same value, and the old callbacks would still match. So I add nextBatchTime, which returns Math.max(System.currentTimeMillis(), begainTime + 1). With begainTime at 1000 and the clock still at 1000, the cancel stamp becomes 1001 instead of staying 1000. The batch start must use the same rule. If it used the raw clock again it could go back to 1000 and match the old callbacks, so both putTo methods take their stamp from nextBatchTime too.

To make the end check withdrawable, I keep one main-looper Handler in a field and the pending Runnable in another, marked volatile. sendEnd runs on the queue's callback thread, while cancelBatch and the runnable probably run on the main thread. The runnable also records the stamp it was scheduled for. It calls doRealEnd only if that stamp still equals begainTime. This second guard catches the case where removeCallbacks comes too late. When the runnable fires, it clears the field only if the field still points to itself, so it cannot drop a newer batch's check. sendEnd and cancelBatch are both synchronized on the instance, so scheduling and withdrawing cannot interleave.

The retry dialog needs its own guard, because it can already be open when the stop arrives. I capture begainTime when the dialog is built. Both buttons do nothing if the stamp has changed since then. Confirm would otherwise restart a cancelled batch. Cancel would otherwise clear lastReadAdds and fire dismissListener in the middle of a newer batch. While nothing has replaced the batch, doRealEnd itself does not restamp, so the buttons behave exactly as before.

With the new call at the top of putToDownQueue, the missing-file path is also fixed. By the time json is found empty, the previous batch has been cancelled, so nothing keeps running with its replies dropped. I will rewrite that comment to match.

Callers keep the same signatures. Nobody has to pass anything new. stopLoading now also works before either loader method has run, because cancelBatch checks queue for null. So the class header sentence saying a loader method must run first becomes false, and I will replace it. I leave isUpdate and isNormalStop unused for now. The kinds of stop that callers pass today all call for the same full cancellation, and giving them separate meanings would change what those screens get. The finish listener is not fired on a stop, just as before; what changes is that no late doRealEnd can fire it, requeue, or show the dialog.

I also need to correct the field comments for isLock, begainTime and isEnd: a stop now sets the lock, replaces the stamp and marks the batch ended. The sendEnd doc should say the check can be withdrawn and is skipped for a replaced batch.

A test should pin down several cases. The first is stopLoading followed by a late onSuccess from the old batch: no flag changes and no doRealEnd. The second is stopLoading within 500 ms of the last send: the posted check never calls doRealEnd, and failTryNumber stays put. The third is a stop and a restart in the same millisecond: the new stamp is strictly greater than the old one. The fourth is confirm on a dialog that outlived a stop: no new batch. The fifth is a missing file during a running batch: the old queue is cleared.

@@ -5,9 +5,9 @@
  * CommandQueue, stamp each request's callback with the batch start time so that events from an
  * older batch are ignored, and start the queue. Each callback sends its command, reports progress
  * and calls sendEnd; once the queue is empty, doRealEnd counts the parameters not marked
- * successful and then finishes, retries on its own, or asks the user. The loaded groups, success
- * flags and counters live in one lazily created instance, so one of the two loader methods must
- * run before stopLoading.
+ * successful and then finishes, retries on its own, or asks the user. stopLoading, or the start of
+ * a new batch, cancels the running batch so that none of its callbacks, end checks or retries act
+ * afterwards. The loaded groups, success flags and counters live in one lazily created instance.
  */
 package com.zenvilin.uppercomputer.modle.more.provider;
 
@@ -83,12 +83,12 @@
     private int failTryNumber = 0;
     /**
      * While set, incoming replies are dropped, so success flags cannot change while doRealEnd
-     * counts them or while a queue is being rebuilt.
+     * counts them, while a queue is being rebuilt or after a batch has been stopped.
      */
     private boolean isLock = false;
     /**
      * Start time of the current batch; each callback keeps the value it was built with and ignores
-     * its events once a newer batch replaces it.
+     * its events once a newer batch or a stop replaces it. Every new value is later than the last.
      */
     private long begainTime = 0;
     /**
@@ -96,10 +96,19 @@
      */
     private String downLoadFile;
     /**
-     * Keeps sendEnd from scheduling doRealEnd more than once per batch; it is cleared when a new
-     * batch starts.
+     * Keeps sendEnd from scheduling doRealEnd more than once per batch; it is set when a batch is
+     * stopped and cleared when a new batch starts.
      */
     private boolean isEnd = false;
+    /**
+     * Posts the delayed end check; kept so that a stop or a new batch can withdraw the check of an
+     * older batch.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end check currently scheduled, or null when none is waiting.
+     */
+    private volatile Runnable pendingEnd;
     /**
      * Parsed from the reply for address 0500 while the C05 group is loaded.
      */
@@ -164,16 +173,24 @@
         } else {
             // The confirm button requeues the same way as the automatic path and raises
             // failTryNumber again; cancel ends the batch as a clean finish would, with the failed
-            // parameters left unmarked.
+            // parameters left unmarked. Both buttons do nothing once the batch has been stopped or
+            // replaced while the dialog was open.
+            final long dialogTimeTag = begainTime;
             DialogCommon.createDialog(context, "提示", "部分地址" + (isDownLoader ? "下载" : "上传") + "失败，是否重试失败地址？" +
                             "总" + totalCount + ",成功" + (totalCount - failBeans.size()) + "，失败地址：" + failAdds.toString())
                     .setConfirmListener(o -> {
+                        if (dialogTimeTag != begainTime) {
+                            return;
+                        }
                         if (isDownLoader) {
                             putToDownQueue(null, 0, false);
                         } else {
                             putToUpQueue(0, null, false);
                         }
                     }).setCancelListener(() -> {
+                if (dialogTimeTag != begainTime) {
+                    return;
+                }
                 lastReadAdds = "";
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -238,10 +255,13 @@
      * the queue. When nothing was queued it ends at once, because no callback would reach sendEnd.
      */
     private void putToDownQueue(String fileName, int groupIndex, boolean initPage) {
-        isLock = true;
+        // Whatever batch is still running is cancelled first, so its callbacks and end check
+        // cannot act on the groups rebuilt below.
+        cancelBatch();
         if (initPage) {
             String json = readFromFile(fileName);
-            // A missing or empty file returns here with isLock still set and the queue untouched.
+            // A missing or empty file returns here; the previous batch is already cancelled, so
+            // nothing keeps running with its replies dropped.
             if (StringUtils2.isEmpty(json)) {
                 return;
             }
@@ -271,8 +291,9 @@
         }
 
         // The new batch stamp is set before any request is built so that its callbacks match it;
-        // callbacks from the previous batch stop at their tag check.
-        begainTime = System.currentTimeMillis();
+        // it is always later than the previous stamp, so callbacks from the previous batch stop
+        // at their tag check.
+        begainTime = nextBatchTime();
         for (int i = groupIndex; i < parameterGroups.size(); i++) {
             ParameterGroupBean group = parameterGroups.get(i);
             List<ParameterBean> params = group.getParam();
@@ -369,7 +390,7 @@
      * parameter's real data.
      */
     private void putToUpQueue(int groupIndex, List<ParameterGroupBean> parameterGroupBeans, boolean initPage) {
-        isLock = true;
+        cancelBatch();
         if (initPage) {
             if (parameterGroupBeans == null) {
                 parameterGroupBeans = BaseApplication.getInstance().getParameterGroupsThird();
@@ -389,7 +410,7 @@
         queue.clear();
         allCount = 0;
         hasReadCount = 0;
-        begainTime = System.currentTimeMillis();
+        begainTime = nextBatchTime();
         for (int i = groupIndex; i < parameterGroups.size(); i++) {
             ParameterGroupBean group = parameterGroups.get(i);
             List<ParameterBean> params = group.getParam();
@@ -439,7 +460,9 @@
     /**
      * Called after each request is sent and when a batch queues nothing. It acts only when the
      * queue is empty and the batch has not already ended, then posts doRealEnd to the main looper
-     * after 500 ms, so replies that arrive within that delay are still counted.
+     * after 500 ms, so replies that arrive within that delay are still counted. A stop or a new
+     * batch withdraws the check, and a check that still runs is skipped when its batch was
+     * replaced.
      */
     private synchronized void sendEnd(final boolean isDownLoader) {
         if (queue.size() == 0) {
@@ -447,13 +470,47 @@
                 return;
             }
             isEnd = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final long endTimeTag = begainTime;
+            pendingEnd = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingEnd == this) {
+                        pendingEnd = null;
+                    }
+                    if (endTimeTag != begainTime) {
+                        return;
+                    }
                     doRealEnd(isDownLoader);
                 }
-            }, 500);
-        }
+            };
+            endHandler.postDelayed(pendingEnd, 500);
+        }
+    }
+
+    /**
+     * Ends the running batch without a result: pending requests are dropped, a scheduled end check
+     * is withdrawn, replies are locked out and a new stamp makes every callback of the old batch
+     * ignore its events. Safe to call when no batch has been started.
+     */
+    private synchronized void cancelBatch() {
+        if (queue != null) {
+            queue.clear();
+        }
+        if (pendingEnd != null) {
+            endHandler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+        isLock = true;
+        isEnd = true;
+        begainTime = nextBatchTime();
+    }
+
+    /**
+     * Returns a batch stamp strictly later than the current one, even within the same
+     * millisecond.
+     */
+    private long nextBatchTime() {
+        return Math.max(System.currentTimeMillis(), begainTime + 1);
     }
 
     /**
@@ -594,11 +651,12 @@
     }
 
     /**
-     * Clears the pending requests; queue is assigned only by the two loader methods, so one of
-     * them must have run first.
+     * Stops the running batch at once: pending requests are dropped, and replies still on their
+     * way and an end check already scheduled are ignored, so no automatic retry, retry dialog
+     * action or finish callback follows. Safe to call before either loader method has run.
      */
     public void stopLoading(boolean isUpdate, boolean isNormalStop) {
-        queue.clear();
+        cancelBatch();
     }
 
     /**
